The dialpad key is meant to cycle through its characters while held: after the long press puts in the second character, each further step should replace it with the next one. In practice nothing ever starts that cycle, so holding a key always leaves just the long-press character, and there is no way to turn cycling on or set its speed. Screens that want it should be able to opt in and choose the step interval. Releasing, cancelling or detaching the key must stop the cycle and leave exactly the character on screen. Existing dialpads must behave as they do today.

The handler already knows how to step: on each `MSG_WHAT_UPDATE_CHARACTER` it calls `backspace()`, advances `mCharacterNumber` (wrapping to 0 at `mCharacters.length`), appends the new entry, vibrates, and calls `updateDeleyed()` to schedule the next step. But `updateDeleyed()` is only ever called from inside `handleMessage`. `actionLongClick()` appends `mCharacters[1]` and sets the index to 1, then returns, so no first message is ever sent and the cycle never runs. The header comment describes behaviour that does not happen.

Simply adding `updateDeleyed()` to `actionLongClick()` is not enough, and it would change every existing dialpad at once. That is why cycling should be opt-in. It gets a boolean field that is off by default and a setter the dialpad code can call. The step interval becomes an instance field that starts at the existing `CHARACTER_CHANGE_PERIOD` of 600 ms, with a setter. A non-positive value falls back to that default, so the handler can never be asked to spin with a zero delay.

Once cycling can actually happen, `actionUp()` has a real flaw. It decides whether the tap still has to append anything by testing `mCharacterNumber == 0`. That works today only because the index is never anything but 0 or 1. With cycling, the index wraps back to 0 after the last entry. Take `{"2","a","b","c"}` held long enough: "a" at the long press, then "b", "c", then "2" with the index at 0. On release the present check would call `super.actionDown()` and append "2" again, leaving "22". So I replace the index test with an explicit flag that `actionLongClick()` sets whenever it appends a character. `actionUp()` appends `mCharacters[0]` only when that flag is clear, then clears it and resets the index. For a key held through that sequence, the new lines leave a single "2". A plain tap on the same key still gives "2" under both the old and the new lines.

Without cycling, the flag reproduces the current logic exactly. The flag is set only inside the existing `mCharacters.length > 1` branch, and that is the same branch that sets the index to 1. A long press on a one-entry key still appends nothing there, and the release then appends `mCharacters[0]`, just as the index check did. A two-entry key like `{"0","+"}` still gives "+" on a long press and "0" on a tap.

Stopping the cycle is the other half. A pending message that fires after release would backspace and append on a key the user has already let go. So `actionUp()` removes any pending `MSG_WHAT_UPDATE_CHARACTER` before it does anything else. `actionCancel()` does the same before calling super, and afterwards it clears the flag and the index. I keep the super call in the middle because the parent may route a cancel with `upNeeded` through `actionUp()`. Removing messages first and resetting last is correct whichever way that goes.

Resetting on cancel fixes a small existing oddity as well. Today a long press followed by a cancel leaves the index at 1, so the next ordinary tap only resets it and appends nothing. After the reset, that next tap appends its character normally. `onDetachedFromWindow()` also removes pending messages and resets the state, because a handler message must not touch a view that has left the window. It still clears `mSoundPool` as before.

I considered stepping only when there are more than two entries. But a two-entry key that alternates between its characters is a sensible thing for a caller to ask for. So cycling simply runs over whatever entries the key has, once the long press has appended the second. The handler code itself needs no change. It already wraps correctly, and `updateDeleyed()` only needs to read the configurable period instead of the constant.

Nothing existing is renamed. The dialpad code keeps calling `setCharacters` and getting the same taps and long presses. The subclass that extends this button inherits the new setters, and its behaviour is unchanged unless it opts in. The header comment is rewritten so that it describes the opt-in cycle, the configurable interval with its 600 ms default, and the stop on release, cancel or detach.

A test should pin down several cases. A tap on `{"2","a","b","c"}` gives "2". A long press without cycling gives "a", and its release adds nothing. With cycling on, advancing the handler clock by one period turns "a" into "b", and three periods wrap it to "2". A release after the wrap still leaves a single "2" and posts no further messages. A cancel after a long press makes the next tap append normally. Setting the period to 0 or to a negative value keeps the 600 ms default.

@@ -1,8 +1,10 @@
 /*
  * A dialpad key that appends one of several characters, from the array given to setCharacters, to
  * the text view. A tap appends the first entry; a long press appends the second if there is one.
- * Each handler message replaces the last character with the next entry, vibrates, and schedules
- * the next change 600 ms later.
+ * When cycling is enabled with setCharacterCycling, the long press also starts a cycle: each
+ * handler message replaces the last character with the next entry, vibrates, and schedules the
+ * next change after the period set with setCharacterChangePeriod (600 ms by default). Releasing,
+ * cancelling or detaching the key stops the cycle and keeps the character shown at that moment.
  */
 package unique.packagename.dialer.widget.buttons;
 
@@ -19,6 +21,9 @@
 	private static final int MSG_WHAT_UPDATE_CHARACTER = 1;
 	private String mCharacters[];
 	private Context context;
+	private int mCharacterChangePeriod = CHARACTER_CHANGE_PERIOD;
+	private boolean mCycleCharacters;
+	private boolean mLongPressAppended;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,11 +72,27 @@
 
 	private void updateDeleyed() {
 		mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_CHARACTER,
-				CHARACTER_CHANGE_PERIOD);
+				mCharacterChangePeriod);
 	}
 
 	public void setCharacters(String[] characters) {
 		mCharacters = characters;
+	}
+
+	/**
+	 * Enables or disables stepping through the remaining characters while the key is held after a
+	 * long press. Disabled by default.
+	 */
+	public void setCharacterCycling(boolean enabled) {
+		mCycleCharacters = enabled;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two character changes while cycling. Values below 1
+	 * restore the default period.
+	 */
+	public void setCharacterChangePeriod(int periodMs) {
+		mCharacterChangePeriod = periodMs > 0 ? periodMs : CHARACTER_CHANGE_PERIOD;
 	}
 
 	/**
@@ -84,21 +105,26 @@
 
 	@Override
 	public void actionUp() {
-		// Index 0 means no long press appended a character, so this tap appends the first one;
-		// otherwise the long press already did, and the index resets for the next tap.
-		if (mCharacterNumber == 0) {
+		mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+
+		// If no long press appended a character, this tap appends the first one; otherwise the
+		// long press (and any cycling after it) already did, and the state resets for the next tap.
+		if (!mLongPressAppended) {
 			super.actionDown();
 			appendText(mCharacters[0]);
-		} else {
-			mCharacterNumber = 0;
 		}
+		mLongPressAppended = false;
+		mCharacterNumber = 0;
 
 		super.actionUp();
 	}
 
 	@Override
 	public void actionCancel(boolean upNeeded) {
+		mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
 		super.actionCancel(upNeeded);
+		mLongPressAppended = false;
+		mCharacterNumber = 0;
 	}
 
 	@Override
@@ -107,6 +133,11 @@
 			super.actionDown();
 			appendText(mCharacters[1]);
 			mCharacterNumber = 1;
+			mLongPressAppended = true;
+
+			if (mCycleCharacters) {
+				updateDeleyed();
+			}
 		}
 
 		return super.actionLongClick();
@@ -125,6 +156,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		mHandler.removeMessages(MSG_WHAT_UPDATE_CHARACTER);
+		mLongPressAppended = false;
+		mCharacterNumber = 0;
 		mSoundPool = null;
 	}
 }
